The spacing between effect thumbnails is worked out once, from the width of the screen, when the adapter is constructed. A list that is narrower than the screen, or that changes width while it is open, keeps spacing meant for another width, so the row of thumbnails is not spaced for the room it has.

Make the spacing follow the width the list really has inside its padding, including later width changes. Thumbnails should not reload and the slide-in should not be disturbed when that happens. Lists whose usable width equals the screen width, and wrap_content lists, keep today's spacing.

The constructor reads `DensityUtil2.getScreenWidth(context)`, copies it into `availableWidth` and derives the margin from that. Nothing there knows about the list the adapter will serve, so the margin answers a question about the screen, while the rows live inside a `RecyclerView` that may be narrower, may have padding, or may be resized later while the same adapter stays attached.

With the figures in the existing comment, 240 px for 80 dp and 30 px for 10 dp, a 1080 px screen gives an estimate of 1080 / 270 = 4 thumbnails, and `spaceBetweenItems` starts at 5 × 30 = 150. If the list is only 700 px wide, the present lines still use 4 and 150. Derived from the list, the estimate becomes 700 / 270 = 2 and `spaceBetweenItems` becomes 3 × 30 = 90, so everything computed from them is based on the room that exists.

The constructor cannot simply ask for the right width. `ImageEffectActivity` passes it only a context and the spiral flag, and at that moment no list is attached. Adding a width parameter would push the problem onto the caller, who usually does not know the laid-out width that early either, and it would not help when the width changes afterwards. So I keep the constructor signature and the screen width as a first guess, and correct it once a list can report its size.

For that I move the derivation into `updateItemMargin`, which takes the available width and remembers it in `marginWidth`. The constructor calls it with the screen width, so until a list says otherwise the starting margin is today's. Remembering the input rather than only the result gives a cheap test for whether anything has to happen: if the list's usable width equals `marginWidth`, nothing is recomputed and nothing is scheduled.

The signal comes from a layout change listener, added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. Those two callbacks are where an adapter learns which list it serves, so callers need no new call. The listener runs after each layout of the list, which covers the first layout, a resize, and a padding change that leads to a new layout. It compares widths itself instead of relying on the old and new bounds, because padding can change while the bounds stay put.

I do not want to change rows inside that listener. It is invoked while the view hierarchy is still laying out, and a layout requested there can get lost. Posting the work to the list lets the pass finish first. The cost is that the guessed margins may be used for one frame on a narrower list, which I accept. By the time the posted work runs the adapter may have been swapped out, so `updateListMargins` first checks that the list still uses this adapter.

The obvious way to refresh the rows would be `notifyDataSetChanged`, but it is the wrong tool here. It sends every row through a full bind, which loads the thumbnails again, and on a narrower list it would happen right after the first layout, just when rows are probably still sliding in. Recycled views could then turn up at other positions in mid-animation. A range notification with a payload avoids the reload, but the default item animator cancels a view's running property animation when it handles a change, which could leave a row partly transparent.

So the rows on screen are adjusted directly. `updateListMargins` walks the children of the list and applies the side margins for each one's adapter position. Setting layout parameters requests a layout and touches neither translation nor alpha, so an ongoing slide-in carries on. A child whose position is `NO_POSITION` is skipped: that state means the data set has been invalidated or the row is leaving, and any row that remains gets fresh margins when it is bound.

That needs the margin code to be callable without a bind. At present it sits inside `onBindViewHolder`, between the mask handling and the thumbnail loading. I split it out as `applyItemMargins`, and the part after it becomes `loadThumbnail`, so the bind method calls the two in the same order as before. The position rules themselves stay: with an `itemMargin` of 60 the first item gets 60 px left and 30 px right, and if a narrower list brings the margin to 30, the same rule gives it 30 and 15.

Children are not the whole story, though. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can show them again without binding them. Such a row would come back with the margins of the old width, leaving one odd gap next to correct ones. `onViewAttachedToWindow` is called when a row is added back, before it is measured, so I apply the margins there as well. For a freshly bound row this repeats the same values and is harmless.

A `wrap_content` list needs special care. Its width can depend on the margins of its rows, so deriving the margins from its width might change that width, which would trigger another derivation, and so on. `getUsableWidth` therefore returns `marginWidth` for such a list, which means the screen-based margin stays in force. It does the same when the width inside the padding is zero or less, as with a list that has not been given any room yet.

Real list widths also open a case that screens practically never reach. A 200 px list gives 200 / 270 = 0 thumbnails, and the fallback formula in the derivation divides by that estimate. A float division by zero does not throw, it yields infinity, and casting that to int would produce an absurd margin. So when not even one thumbnail with its base gap fits, `updateItemMargin` settles on `minMargin`, which is 12 px at the density of the example, and returns early.

What callers notice is limited to spacing. A list that fills the screen width without padding reports exactly the width already used, so it looks as it does now. A full-width list with side padding does get a new margin, because its thumbnails never had the padded area at their disposal. I still have to check the layout used by `ImageEffectActivity` to know which of the two applies there; its calls to `setListener` and `selectItem` compile as they are.

A test should attach the adapter to a fixed-width list of 700 px on a 1080 px screen, run the posted work, and compare the row margins with those from an adapter whose screen is 700 px wide. It should then resize the list and check that visible rows and a row returning from the cache agree, without a further thumbnail load. Other cases worth pinning are a `wrap_content` list that keeps the screen-based margin, a 200 px list that gets the minimum, and an adapter replaced before the posted work runs, which must leave the new adapter's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter that shows effect thumbnails from an EffectList chosen at construction,
  * either SpiralEffectRepository or BuiltinEffectManager. The constructor derives one item margin
- * from the screen width, and onBindViewHolder applies it, loads each thumbnail from the app
+ * from the screen width, and it is derived again when the attached list turns out to have another
+ * usable width. onBindViewHolder applies the margin, loads each thumbnail from the app
  * assets, shows the mask for selectedPosition and slides items in once. Selection comes either
  * from selectItem, which rebinds every row, or from a tap, which moves the mask straight between
  * holders. Both paths share selectedPosition and selectedHolder and report the EffectInfo to the
@@ -37,6 +38,8 @@
     private int thumbWidth = 64;
     private int thumbHeight = 64;
     private int itemMargin = 16;
+    // Width in px that itemMargin was last derived from
+    private int marginWidth = 0;
     private int edgeMargin = 5;
 
     OnEffectSelectedListener listener;
@@ -57,6 +60,26 @@
     private boolean staggerEnabled = true;
 
     private boolean isSpiral = false;
+
+    /**
+     * Watches the attached list so that the margin follows the width the list really has.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView list = (RecyclerView) v;
+            if (getUsableWidth(list) != marginWidth) {
+                // A layout requested during a layout pass can get lost, so let the pass end first
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListMargins(list);
+                    }
+                });
+            }
+        }
+    };
 
     public EffectListAdapter(Context context, boolean isSpiral) {
         this.context = context;
@@ -71,17 +94,29 @@
 
         edgeMargin = DensityUtil2.dpToPx(context, 5f);
 
-        // Initialize responsive margins based on screen width
+        // No list is attached yet, so start from the screen width
+        updateItemMargin(DensityUtil2.getScreenWidth(context));
+    }
+
+    /**
+     * Derives itemMargin from the width in px that the thumbnails can use.
+     */
+    private void updateItemMargin(int availableWidth) {
+        marginWidth = availableWidth;
+
         int defaultMargin = DensityUtil2.dpToPx(context, 10f);
         int minThumbSize = DensityUtil2.dpToPx(context, 80f);
         int minMargin = DensityUtil2.dpToPx(context, 4f);
 
-        int screenWidth = DensityUtil2.getScreenWidth(context);
-        itemMargin = defaultMargin;
-        int availableWidth = screenWidth;
-        // Integer division. With a 1080 px screen and dpToPx giving 240 for 80 dp and 30 for 10
+        // Integer division. With a 1080 px width and dpToPx giving 240 for 80 dp and 30 for 10
         // dp, this is 1080 / 270 = 4.
         int estimatedItemsPerRow = availableWidth / (minThumbSize + defaultMargin);
+        if (estimatedItemsPerRow < 1) {
+            // The fallback below divides by the estimate, so a list too narrow for one thumbnail
+            // takes the smallest margin instead.
+            itemMargin = minMargin;
+            return;
+        }
 
         // Check if we need to adjust margins for better aesthetics
         float spaceBetweenItems = (estimatedItemsPerRow + 1) * defaultMargin;
@@ -177,8 +212,15 @@
             effectHolder.maskView.setVisibility(View.GONE);
         }
 
-        // Apply layout parameters with appropriate margins
-        ViewGroup.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        applyItemMargins(holder.itemView, position);
+        loadThumbnail(effectHolder, position);
+    }
+
+    /**
+     * Sets the side margins of one row from itemMargin.
+     */
+    private void applyItemMargins(View itemView, int position) {
+        ViewGroup.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (itemParams == null) {
             itemParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -198,8 +240,10 @@
         // With itemMargin 60, the first item gets 60 px left and 30 px right, middle items get 30
         // px on each side, and the last item gets 30 px left and 60 px right. Every gap and both
         // outer edges therefore come to 60 px, and a one-item list takes only the first-item rule.
-        holder.itemView.setLayoutParams(itemParams);
-
+        itemView.setLayoutParams(itemParams);
+    }
+
+    private void loadThumbnail(EffectViewHolder effectHolder, int position) {
         if (dataSource != null) {
             EffectInfo effectInfo = dataSource.getEffect(position);
             if (effectInfo != null) {
@@ -224,6 +268,58 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the view cache is not bound again, so it may still carry the
+        // margins of an earlier width.
+        applyItemMargins(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Derives the margin for the list's present width and applies it to the rows on screen without
+     * rebinding them, so thumbnails stay loaded and a running slide-in goes on.
+     */
+    private void updateListMargins(RecyclerView list) {
+        if (list.getAdapter() != this) {
+            return;
+        }
+
+        updateItemMargin(getUsableWidth(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                applyItemMargins(row, position);
+            }
+        }
+    }
+
+    /**
+     * Width inside the list's padding. Without a usable one this is the width already in use. That
+     * includes wrap_content lists, whose own width can depend on the margins.
+     */
+    private int getUsableWidth(RecyclerView list) {
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || (listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return marginWidth;
+        }
+        return width;
     }
 
     /**
